The choose-property search sends a request to the server on every keystroke, so typing a community name fires one call per character. The search should wait until the user pauses typing, while Enter and the keyboard's search key still search at once.

Today the `TextWatcher` on `searchEt` calls `getPropertyList(false)` straight from `afterTextChanged`. Typing "ab" sends two GetProperty requests, one with SearchKey "a" and one with "ab". Typing a ten-character name sends ten. The check at the top of `success` already throws away replies whose key no longer matches the field, so the results stay correct. The extra requests are still sent, though, and every reply still comes back before being dropped.

I want to debounce the text changes. I will give the activity its own `Handler` and a `Runnable` that calls `getPropertyList(false)`. Each text change removes the pending runnable and posts it again after `SEARCH_DELAY`, which I set to 500 ms. Typing "ab" quickly then sends a single request, for "ab", once typing pauses. I could reuse the anonymous `new Handler()` that opens the keyboard, but it is a throwaway local. A field lets me cancel exactly this runnable with `removeCallbacks` without touching anything else. The stale-reply check in `success` stays, because a reply for an older key can still arrive after a new delayed request has gone out.

Enter and the IME search action should stay immediate. Before they call `getPropertyList(true)`, they will cancel any pending delayed search. Otherwise one press would also trigger a second, silent request for the same key. The activity also needs an `onDestroy` that removes the callback, so a search posted just before the user taps a result or goes back does not run against a finished activity. The initial `getPropertyList(true)` in `doBusiness` is not a text change, so it keeps its loading dialog and is not delayed. The existing comments about keystroke loads skipping the dialog and `end` calling `hideLoading` stay true. I will reword only the comment in `afterTextChanged`.

A Robolectric test should set several characters on the search field in quick succession. It should then check that no request goes out until the main looper has advanced by the delay, and that exactly one request goes out afterwards, carrying the final text. It should also check that pressing the search action while a delayed search is pending results in only one request.

@@ -70,6 +70,17 @@
     private List<PropertyBean> datas = new ArrayList<>();
     //小区列表适配器
     private CommonAdapter<PropertyBean> commonAdapter;
+    //输入停顿多久后再搜索(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    //延迟搜索用的 Handler
+    private Handler searchHandler = new Handler();
+    //延迟执行的搜索任务
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPropertyList(false);
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -139,9 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change sends a request without the loading dialog. Replies for
-                // outdated text are dropped in success.
-                getPropertyList(false);
+                // Every text change restarts the delay, so a request without the loading dialog
+                // is sent only once typing pauses for SEARCH_DELAY ms. Replies for outdated text
+                // are still dropped in success.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // The first load shows the loading dialog; later keystroke loads do not.
@@ -170,6 +183,8 @@
                     // Enter counts only on key down, so one hardware Enter press starts one
                     // search, not two.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        //立即搜索, 取消等待中的延迟搜索
+                        searchHandler.removeCallbacks(searchRunnable);
                         getPropertyList(true);
                         //处理事件
                         return true;
@@ -197,6 +212,13 @@
         super.onCreate(savedInstanceState);
         //绑定 ButterKnife
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再执行等待中的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
